The event listener can only be replaced outright, so a component that shuts down late and passes null also wipes out a listener another component has registered since, and that one silently loses its events. An owner should be able to withdraw just its own listener and learn whether it was still registered.

setCallback takes mCallbackLock, assigns whatever it is given to mCallback and releases the lock. It never looks at what was stored before. That suits registration, but it is also the only way to deregister, and passing null there means "remove whoever is registered", not "remove me". With a single slot and more than one possible owner over time, the order of teardown and setup decides who keeps receiving events.

Take listener A registered first, then listener B through a second setCallback call. If A's owner now shuts down with setCallback(null), mCallback goes from B to null and B gets nothing further, without any sign of it. With clearCallback(A) the comparison finds B, leaves it in place and returns false. If A is still the stored listener, the same call sets mCallback to null and returns true.

I want this as a separate method because setCallback has to keep its meaning: null there still clears unconditionally, and any caller relying on that sees no difference. A getter followed by setCallback(null) would not do, since another thread could register between the two steps; the comparison and the write have to happen under one hold of mCallbackLock. A list of listeners would also solve it, but it would alter delivery for every event, far more than the need calls for. I compare by reference, because the question is whether this very object is registered, and an equals override should have no say in it.

A null argument matches nothing, so it returns false even when no listener is set. Events already queued need no extra handling, as each posted Runnable checks the listener again before delivering. The header comment names setCallback as what stores the listener, so it should mention the new way to withdraw it. A test should pin down the A-then-B case, the matching case, a repeated clear returning false the second time, and null. Owners that tear down with setCallback(null) today probably want to move over, but that still has to be checked separately.

@@ -5,7 +5,7 @@
  * other way: each takes mCallbackLock, and if a listener is registered it posts a Runnable to the
  * main looper. That Runnable takes the lock again, checks the listener again and hands it the
  * captured arguments unchanged. The only shared state is the single listener stored by
- * setCallback, which every on* method reads under mCallbackLock.
+ * setCallback, which clearCallback can withdraw and every on* method reads under mCallbackLock.
  */
 package com.zego.edu.whiteboard;
 
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Clears the listener only if it is still the given one, compared by reference, so an owner
+	 * that shuts down late cannot drop a listener registered after its own. Once cleared, events
+	 * that are posted but not yet run are suppressed, as with setCallback(null). Returns true if
+	 * the listener was cleared; a null argument never matches.
+	 */
+	static public boolean clearCallback(IZegoWhiteboardCallback callback)
+	{
+		mCallbackLock.lock();
+		boolean cleared = callback != null && mCallback == callback;
+		if (cleared)
+			mCallback = null;
+		mCallbackLock.unlock();
+		return cleared;
+	}
+
+	/**
 	 * Every on* method below follows this pattern; whichever thread calls it, the listener runs on
 	 * the main thread. The lock is held while the Runnable is posted, so the null check and the
 	 * post cannot interleave with setCallback. Runnables posted from one thread run in posting
